The logo intro does not come to rest once it has played. The triggers that move it from one step to the next stay armed after they fire, so later arrivals and timer finishes start earlier steps again. When the player stops at the subtitle, the subtitle animation restarts and a second princess is created. After the surprise, the surprise fires again. After the exit, the player goes idle and runs off a second time. The princess also bobs forever after she stops.

Each step should run exactly once, and the bob should end when the princess arrives.

The intro is a chain of triggers that the logo sets up on its own children. In the "title_finish" branch, the player gets a trigger named "do_subtitle_animation" that fires on the player's "reached_target_location". The "do_subtitle_animation" branch adds "stop_moving" (also on "reached_target_location") and "idle_done" (on "idle_timer_finish"). The "surprise" branch adds "idle_done_2", also on "idle_timer_finish". None of these triggers sets a finish policy. The only trigger in the file that does is the subtitle's "finish" trigger, which gets FinishPolicy.KILL right after it is added. From that I infer that a trigger without KILL probably stays in place and fires on every later matching event.

The player reaches a target location more than once. The first arrival is on the far side of the screen, the second is at x 450 after the walk back, and the third is at the end of the exit run. Each arrival matches every "reached_target_location" trigger that is still attached.

At the arrival at x 450, "do_subtitle_animation" fires a second time. That snaps the player 100 further right and walks it back toward 450. It also calls animateSubtitle again, which obtains another princess, overwrites the princess field and re-adds the subtitle trigger. So the scene can end up with two princesses. Only the newest is stored in the field, so later handlers never touch the first.

The idle timer has the same problem. "surprise" sets the timer duration to 1.5 and adds "idle_done_2". When that timer finishes, "idle_done" is still armed as well. The finish therefore sends "surprise" and "player_out" together, so the player can flip back to the surprised animation while it starts running.

The exit repeats too. Suppose the player stands at x 450. "player_out" tweens it to x 1250 over 2.5 seconds. On arrival, "stop_moving" fires again: it shows the idle sprite and starts the idle timer. When the timer finishes, "idle_done_2" sends "player_out" once more, and the player runs to x 2050. This probably goes on without end. The princess tween moves her x by 800 over 3 seconds. After that, playerExiting stays true, so step keeps writing the sine offset into pixelOffsetY for a princess that has already stopped.

The fix follows the pattern the file already uses. After each addTrigger for a one-shot step, the trigger is fetched by name and its finishPolicy is set to FinishPolicy.KILL. This applies to "do_subtitle_animation", "stop_moving", "idle_done" and "idle_done_2". "do_subtitle_animation" is then only honoured for the first arrival. "stop_moving" only reacts to the arrival at x 450. "idle_done" only answers the timer's first finish, and "idle_done_2" only the second.

I considered an alternative: leave the triggers armed and guard each handler with a per-step flag. That would keep every trigger firing and drop the events in handleEvent. The "stop_moving" trigger does not route through the logo at all, though. It sends "show_sprite" and "start" straight to the player and its timer, so a guard in handleEvent could not stop the idle sprite or the timer restart after the exit run. Killing the trigger handles both kinds in one consistent way and matches how the subtitle's "finish" trigger is already treated.

For the bob, the princess gets a trigger of her own in the "player_out" branch. It fires on her "reached_target_location" and sends "princess_out" back to the logo with Scope.TARGET, and it is also set to KILL. Her only tween is the one started in that branch, so the only arrival it should see is the end of her exit. A new "princess_out" branch clears playerExiting, sets princess.pixelOffsetY to 0.0f so she is not frozen at some point between -2.5 and 7.5, and cancels the event like the other branches except "title_finish" do. The event's source is this, so it passes the existing source check in handleEvent.

With the new lines, the player arrives at x 1250 and nothing fires, so it stays off to the right running its last animation. At the 3-second mark the princess arrives 800 to the right of her start, the bob stops and her offset returns to zero.

One edge case still has to be checked. If the zero-duration snap in "do_subtitle_animation" raises "reached_target_location" by itself, "stop_moving" would now be spent on that snap instead of the arrival at 450. The snap is immediately replaced by the 4-second tween in the same handler, so this is probably not the case, but it is worth confirming in the engine. The header comment and the comment on playerExiting both describe the flow, so they need to mention the new step and that each step runs once.

A test should run the intro through all its events and check that animateSubtitle runs once and only one princess is obtained. It should check that "surprise" and "player_out" each reach handleEvent exactly once. It should check that playerExiting is false and pixelOffsetY is 0 once the princess tween finishes.

@@ -3,9 +3,11 @@
  * itself. "title_finish" makes the player run across the screen. On arrival,
  * "do_subtitle_animation" places the player above the subtitle, fades and slides the subtitle in,
  * and adds the princess. A timer then triggers "surprise" and later "player_out", after which both
- * characters run off and step bobs the princess. The handlers must run in this order, because each
- * later one uses the player or princess created by an earlier one. resetSubtitle puts the subtitle
- * in its hidden starting spot before the animation.
+ * characters run off and step bobs the princess until "princess_out" reports that she has arrived.
+ * The handlers must run in this order, because each later one uses the player or princess created
+ * by an earlier one. Every trigger that starts a step fires only once, so each step runs exactly
+ * once and the intro comes to rest. resetSubtitle puts the subtitle in its hidden starting spot
+ * before the animation.
  */
 package com.dranotec.princess;
 
@@ -29,7 +31,7 @@
 	private DrawableObject princess = null;
 	private DrawableObject player = null;
 	/**
-	 * Set by "player_out" and read every step to bob the princess.
+	 * Set by "player_out", cleared by "princess_out" and read every step to bob the princess.
 	 */
 	private boolean playerExiting = false;
 	
@@ -96,6 +98,9 @@
 					new Event(player, EventType.GAME, "reached_target_location"),
 					new Event(this, EventType.GAME, "do_subtitle_animation"),
 					Scope.TARGET));
+				// The player reaches a target again at the end of every later walk, so this must
+				// only fire for the first arrival.
+				player.getTrigger("do_subtitle_animation").finishPolicy = FinishPolicy.KILL;
 			} else if (m.message.equals("do_subtitle_animation")) {
 				// First snaps the player 100 to the right and 70 above the subtitle (y 165). The
 				// second tween then walks it to x 450 over 4 seconds at that height.
@@ -121,6 +126,10 @@
 					new Event(player, EventType.GAME, "idle_timer_finish"),
 					new Event(this, EventType.GAME, "surprise"),
 					Scope.TARGET));
+				// Arriving at x 450 starts the idle timer once, and that timer's first finish starts
+				// the surprise once; the exit run and the longer second timer must not repeat them.
+				player.getTrigger("stop_moving").finishPolicy = FinishPolicy.KILL;
+				player.getTrigger("idle_done").finishPolicy = FinishPolicy.KILL;
 				
 				animateSubtitle();
 				m.cancel();
@@ -133,6 +142,7 @@
 					new Event(player, EventType.GAME, "idle_timer_finish"),
 					new Event(this, EventType.GAME, "player_out"),
 					Scope.TARGET));
+				player.getTrigger("idle_done_2").finishPolicy = FinishPolicy.KILL;
 				m.cancel();
 			} else if (m.message.equals("player_out")) {
 				player.graphics.playAnimation("run");
@@ -142,6 +152,16 @@
 				player.location.tweenTo(player.location.getX() + 800.0f, player.location.getY(), player.location.getZ(), 2.5f, EasingType.CONSTANT);
 				playerExiting = true;
 				princess.location.tweenTo(princess.location.getX()+800.0f, princess.location.getY(), princess.location.getZ(), 3.0f, EasingType.CONSTANT);
+				// Once the princess arrives, the bob in step stops and she is put back level.
+				princess.addTrigger(new Trigger("princess_out",
+					new Event(princess, EventType.GAME, "reached_target_location"),
+					new Event(this, EventType.GAME, "princess_out"),
+					Scope.TARGET));
+				princess.getTrigger("princess_out").finishPolicy = FinishPolicy.KILL;
+				m.cancel();
+			} else if (m.message.equals("princess_out")) {
+				playerExiting = false;
+				princess.pixelOffsetY = 0.0f;
 				m.cancel();
 			}
 		}
